The quote list shades the row that matches the selected vehicle style, but nothing else can learn where that row is. When a saved quote is selected, for example when the drawer opens with the current session's style, the shaded row can sit far down the list, out of sight, and the drawer cannot scroll to it. Callers also cannot read back which style is selected or which style a given row holds without repeating the adapter's column lookups. The adapter should answer these three questions so the drawer can bring the selected quote into view.

Today the adapter keeps the selected style in its private styleId field and compares it in bindView against each row's vehicle_style_id column, shading the match with R.color.default_gray. That comparison runs only as rows are bound, so the adapter knows the selection only for rows that are on screen. No method reports the selected style, the style of an arbitrary row, or the row position of the match. The drawer fragment sets the style from the quote session when it builds the adapter and again from a click handler, so it already treats the adapter as the holder of the selection. It still cannot ask the adapter where that selection sits.

I want three small public methods. The first is a plain getter for the selected style id. The second is an overload, getStyleId(int position), that returns the vehicle_style_id of the row at a position. The third is getStyleIdPosition, which returns the position of the shaded row. With the position, the fragment can call setSelection or smoothScrollToPosition on its list. The overload lets a click handler, which gets a position from the AdapterView, read the row's style without knowing the column name.

The column read currently sits inline in bindView. I move it into a private static helper, readStyleId, and bindView and the two new methods all use it. That way the shading and the position lookup cannot drift apart if the column name ever changes. bindView's behaviour stays exactly the same: it still stores the value in holder.styleId and still calls holder.styleId.equals(styleId).

For the position search I walk the adapter's own cursor from getCursor(). I do not run a second query. The cursor already holds the rows in the order the list shows them, so its position is the list position. I call cursor.moveToPosition with 0, 1, 2 and so on until it returns false, and I compare with styleId.equals on the value read. Putting the selected id on the left means a row with a null vehicle_style_id simply fails to match, which mirrors how bindView shades nothing while styleId is null.

Walking the cursor moves it, and CursorAdapter moves the same cursor in getView. So I save cursor.getPosition() and restore it in a finally block, whether the loop finds a match or runs off the end. The overload moves the cursor without restoring it. That is the same thing CursorAdapter.getItem already does, and getView always repositions before binding, so it is harmless there.

Edge cases: when nothing is selected or no cursor has been swapped in, the position method returns AdapterView.INVALID_POSITION. That needs a new import of android.widget.AdapterView alongside the existing widget imports. Using the platform constant rather than a bare -1 tells callers they can compare it directly with the list's own sentinel. The overload returns null when there is no cursor, or when moveToPosition fails because the position is negative or past the end. The getter returns whatever setStyleId last stored, including null. setStyleId itself stays as it is and still does not refresh the list, so nothing about when the shading redraws changes for the fragment. The header comment at the top of the file gets a sentence saying the adapter can now report the selected row, so the description stays true.

Here is a worked example with a cursor whose vehicle_style_id values are "100", "200" and "300". After setStyleId("200"), bindView shades the second row exactly as before. getStyleIdPosition() now returns 1, and getStyleId(2) returns "300". Before this change the only ways to get those answers were to scroll until the row was bound, to walk the cursor returned by the adapter's public getCursor() from outside, or to re-query chrome_vehicle_cache from outside. With setStyleId(null) or setStyleId("999"), getStyleIdPosition() returns INVALID_POSITION, which is -1, and no row is shaded in either case. getStyleId(3) and getStyleId(-1) return null.

I considered letting the fragment search the adapter's cursor itself. That would spread the column name and the match rule into another class, and the match rule is exactly what has to agree with the shading. I also considered tracking the shaded position inside bindView. That only ever sees visible rows, so it fails precisely when the row is off screen, which is the case that matters.

A test should build a MatrixCursor with a vehicle_style_id column and swap it into the adapter. It should check the returned position for a middle match, a first-row match, no match and a null selection. It should confirm that the cursor's position is the same before and after getStyleIdPosition. It should also cover getStyleId(int) for a valid index and for an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Shows saved quote rows in a list, one view per row with a name, description and date. It shades
  * the row whose vehicle_style_id matches the id given to setStyleId, and leaves the other rows
- * transparent.
+ * transparent. Callers can read back the selected style id, the style id of any row, and the
+ * position of the shaded row, for example to scroll it into view.
  */
 package com.pelnevex.ui.main.drawer.quote;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pelnevex.R;
@@ -56,6 +58,49 @@
         this.styleId = styleId;
     }
 
+    /**
+     * Returns the style id last given to setStyleId, which may be null.
+     */
+    public String getStyleId() {
+        return styleId;
+    }
+
+    /**
+     * Returns the vehicle_style_id of the row at the given position, or null when there is no
+     * cursor or the position lies outside it.
+     */
+    public String getStyleId(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return readStyleId(cursor);
+    }
+
+    /**
+     * Returns the position of the row whose vehicle_style_id matches the selected style id, or
+     * AdapterView.INVALID_POSITION when nothing is selected or no row matches. The cursor is left
+     * at the position it had before the search.
+     */
+    public int getStyleIdPosition() {
+        Cursor cursor = getCursor();
+        if (styleId == null || cursor == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int original = cursor.getPosition();
+        try {
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                if (styleId.equals(readStyleId(cursor))) {
+                    return position;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        } finally {
+            cursor.moveToPosition(original);
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -63,7 +108,7 @@
         holder.primary.setText(cursor.getString(cursor.getColumnIndex("name")));
         holder.secondary.setText(cursor.getString(cursor.getColumnIndex("description")));
         holder.date.setText(cursor.getString(cursor.getColumnIndex("timestamp")));
-        holder.styleId = cursor.getString(cursor.getColumnIndex("vehicle_style_id"));
+        holder.styleId = readStyleId(cursor);
 
         view.setBackgroundResource(holder.styleId.equals(styleId) ?
                 R.color.default_gray : android.R.color.transparent);
@@ -82,4 +127,8 @@
 
         return view;
     }
+
+    private static String readStyleId(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("vehicle_style_id"));
+    }
 }
